The statistics list on a saved session's screen always has exactly four rows: Fastest, Slowest, Average and Range. A session saved without some of those values still shows their rows, with a blank value, or a null one if a setter was given null. The list also never says how many laps the session holds, though the item keeps them. The list should start with the number of completed laps and then show only the statistics that were actually recorded. A screen should also be able to ask whether the session has any statistics at all.

Today getStats builds a fresh LinkedList of NameValue rows on every call. It always adds four rows in a fixed order, using the labels "Fastest", "Slowest", "Average" and "Range" and the matching fields fastestLapTime, slowestLapTime, averageLapTime and range. Those fields start as empty strings. A session whose saved data never sets them therefore ends up with four rows whose values are "". The history screen hands this list straight to its stats adapter, so every blank row reaches the display.

There are two gaps here. The first is the blank rows. The field comment presents the empty defaults as protection against null, and they are, but they swap one unhelpful value for another. Passing null to a setter also still produces a row with a null value. The second gap is that the item holds the ordered laps yet puts nothing about them into the statistics. The lap count is one of the most basic facts about a session, and it belongs beside fastest and slowest.

My plan is to make getStats describe what was recorded. It will first add a row for the number of completed laps. After that it will add each of the four statistics only when its text holds something other than whitespace. A value that passes this test goes into the row trimmed. The order stays Laps, Fastest, Slowest, Average, Range, and every call still returns a new list, so the caller cannot change the item through it.

I could instead leave getStats alone and have the screen filter out blank rows. I reject that because the model is the only place that knows which fields exist and what counts as unrecorded. Each screen showing statistics would need its own copy of that test. I also considered turning null into "" in the setters. That would only stop the null rows, not the blank ones, and it would quietly change what the field-level API stores.

To keep the "recorded" test in one place, I add a private static isRecorded helper. It returns true when the value is not null and its trimmed length is greater than zero. A second private helper, addStat, appends a row only when isRecorded agrees. getStats then becomes five straight lines: the lap count row and four addStat calls. I use trim() in the test because the values come from text in a saved file. A value that is only whitespace carries no more information than an empty one.

For the lap count I add a public getLapCount. It returns laps.size(), or 0 when laps is null. The null case matters because setLaps replaces the list outright and takes whatever it is given. A history screen should not crash just because a parser handed over null instead of an empty list. The count covers completed laps only. The unfinished lap is stored separately as remainderTime, and hasRemainderTime already reports it, so counting it again would double up. I mention this in the new method's comment and in the getStats javadoc.

I also add a public hasStats that is true when any of the four statistics passes isRecorded. With statistics now optional, a screen may want to hide its whole statistics panel when none were saved. It should not have to work that out by counting the rows getStats returns and subtracting the lap count row. hasStats does not look at the lap count on purpose. That row is always present, so it says nothing about whether statistics were recorded.

The row labels move into public constants: STAT_LAPS, STAT_FASTEST, STAT_SLOWEST, STAT_AVERAGE and STAT_RANGE. They sit at the top of the class under a comment that gives the order and the rule that only the lap count row is always present. Code that wants to find a row by name can then use the same text the model uses. The four existing labels keep exactly their present text, so anything that matches on "Fastest" and the others still works.

Here is a session whose saved data set none of the statistics and has no laps. Today getStats returns Fastest "", Slowest "", Average "", Range "". With the new lines it returns one row, Laps "0", and hasStats is false. Now take a session with three laps and all four statistics, say fastest "00:12.4" and range "00:03.1". Today it gives four rows. With the change it gives five: Laps "3", then Fastest "00:12.4", Slowest, Average, and Range "00:03.1", with the values unchanged because they have no surrounding whitespace.

Some edge cases need a decision. If a setter is given null, that statistic is now left out instead of appearing as a null value. A value of "  " is also left out. A value such as " 00:05.0" appears as "00:05.0". Calling setLaps(null) gives a lap count of 0 rather than a NullPointerException in getStats. getLaps still returns whatever was set, null included, because callers already rely on getting the very list they passed. hasRemainderTime stays as it is. Its check for null or empty is a separate matter, and the screen already depends on it.

Several comments have to be corrected. The file header says getStats turns "the four statistics" into rows. The getStats javadoc counts four rows and the inline comment gives the order as Fastest, Slowest, Average, Range. The statistic field comment says getStats yields empty values rather than null. All of these become false, so I rewrite each one to describe the lap count row and the skipping. The laps field comment gains a sentence on how a null list is counted.

Nothing else in the class needs to change, and neither does the saved format. The parser still calls the same setters with the same node values. The stats adapter still receives a LinkedList of NameValue, just with a length that can now be anywhere from one to five. The adapter very probably renders whatever rows it is given, but that still has to be checked, in case a layout somewhere assumes exactly four rows.

A test should pin down the following. A fresh HistoryItem gives exactly one row, Laps "0", and hasStats is false. Setting all four statistics and three laps gives five rows in the stated order with the stated values. A single statistic set to null, "" or whitespace is omitted while the others remain in order. A padded value comes back trimmed. setLaps(null) gives a count of 0. Changing the returned list does not affect the next call to getStats.

@@ -1,8 +1,8 @@
 /*
  * Holds a whole saved session in memory: session texts, start and end times as text and as
  * numbers, the statistics, an optional running-lap remainder and the ordered laps. getStats turns
- * the four statistics into name/value rows for display, and hasRemainderTime tells whether the
- * session ended inside an unfinished lap.
+ * the lap count and whichever of the four statistics were recorded into name/value rows for
+ * display, and hasRemainderTime tells whether the session ended inside an unfinished lap.
  */
 package uk.co.galvator.timer.split.model;
 
@@ -12,6 +12,16 @@
  * A whole saved session as the history item screen reads it from its file.
  */
 public class HistoryItem {
+    /**
+     * Names of the rows getStats produces, in the order it produces them. The lap count row is
+     * always present; the others appear only when their statistic was recorded.
+     */
+    public static final String STAT_LAPS = "Laps";
+    public static final String STAT_FASTEST = "Fastest";
+    public static final String STAT_SLOWEST = "Slowest";
+    public static final String STAT_AVERAGE = "Average";
+    public static final String STAT_RANGE = "Range";
+
     String title;
     String notes;
     String startTime;
@@ -22,8 +32,8 @@
     String endTime;
     long endTimeLong;
     /**
-     * These statistic texts start empty, so getStats yields empty values rather than null when a
-     * session never sets them.
+     * These statistic texts start empty. getStats leaves out any of them that is null, empty or
+     * only whitespace, so a session that never sets one shows no row for it rather than a blank.
      */
     String elapsedTime = "";
     String fastestLapTime = "";
@@ -34,21 +44,25 @@
     String remainderTime;
     /**
      * Starts as an empty list; getLaps hands out this same list, so adding to what it returns
-     * changes the item, while setLaps replaces the list outright.
+     * changes the item, while setLaps replaces the list outright. getLapCount and the lap count
+     * row of getStats treat a list set to null as holding no laps.
      */
     LinkedList<HistoryLap> laps = new LinkedList<HistoryLap>();
 
     /**
-     * The four statistics rows, built anew from the session's values.
+     * The statistics rows, built anew from the session's values: first the number of completed
+     * laps, then Fastest, Slowest, Average and Range for each of them that was recorded.
      */
     public LinkedList<NameValue> getStats() {
-        // A new list on every call, always in the order Fastest, Slowest, Average, Range, so
-        // changing the returned list leaves the item untouched.
+        // A new list on every call, always in the order Laps, Fastest, Slowest, Average, Range,
+        // so changing the returned list leaves the item untouched. Statistics that were never
+        // recorded are skipped instead of showing as rows with a blank value.
         LinkedList<NameValue> stats = new LinkedList<NameValue>();
-        stats.add(new NameValue("Fastest", fastestLapTime));
-        stats.add(new NameValue("Slowest", slowestLapTime));
-        stats.add(new NameValue("Average", averageLapTime));
-        stats.add(new NameValue("Range", range));
+        stats.add(new NameValue(STAT_LAPS, String.valueOf(getLapCount())));
+        addStat(stats, STAT_FASTEST, fastestLapTime);
+        addStat(stats, STAT_SLOWEST, slowestLapTime);
+        addStat(stats, STAT_AVERAGE, averageLapTime);
+        addStat(stats, STAT_RANGE, range);
         return stats;
     }
 
@@ -56,6 +70,35 @@
         // Both null and empty text mean there is no remainder, so callers need only this check
         // before showing one.
         return remainderTime != null && remainderTime.length() > 0;
+    }
+
+    /**
+     * The number of completed laps held by the item; the unfinished lap kept as the remainder
+     * time is not counted.
+     */
+    public int getLapCount() {
+        return laps == null ? 0 : laps.size();
+    }
+
+    /**
+     * Whether any of the four lap statistics was recorded, so a screen can hide its statistics
+     * panel when the session saved none of them. The lap count is not considered.
+     */
+    public boolean hasStats() {
+        return isRecorded(fastestLapTime) || isRecorded(slowestLapTime)
+                || isRecorded(averageLapTime) || isRecorded(range);
+    }
+
+    // Adds a row only for a recorded value, trimmed of surrounding whitespace.
+    private static void addStat(LinkedList<NameValue> stats, String name, String value) {
+        if (isRecorded(value)) {
+            stats.add(new NameValue(name, value.trim()));
+        }
+    }
+
+    // Null, empty and whitespace-only texts all mean the statistic was not recorded.
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTitle() {
